The main blur in BlurUtil only works on a whole bitmap. A caller who wants to soften just one part, such as the strip behind a caption, has to cut that part out, blur it and paste it back, which leaves a visible seam where the cut piece ignores its surroundings.

Let callers optionally give a rectangle in bitmap coordinates. Inside it, the result should match what a full blur gives there, and every other pixel should stay as it is. A rectangle reaching past the bitmap is clipped, and one that misses it changes nothing. Existing calls must behave as before.

Today the main doBlur takes w and h straight from bitmap.width and bitmap.height, reads the full bitmap with getPixels at origin 0, 0, and writes the full array back with setPixels at the same origin. Nothing in the signature lets a caller say that only part of the image matters. The three parameters are the bitmap, the radius and canReuseInBitmap, so every pixel is read and every pixel is replaced.

The workaround is to crop, blur the crop and draw it back, and that gives a wrong result along the border of the crop. A blurred pixel near that border should take in neighbours from the other side of it, but a cropped bitmap no longer has them. The seam comes from missing input, not from the averaging itself, so the option belongs inside doBlur, where the surrounding pixels are still at hand.

The design therefore needs two rectangles instead of one. The first, target, is the part that receives blurred pixels. The second is the part that has to be read, which is target grown by radius on each side and then limited to the bitmap. A weighted window of that radius centred on any pixel of target never reaches further than this. Where the read area stops at the bitmap's own edge, a full blur stops there too, so the values inside target should match a full blur exactly, and not just approximately.

A simpler variant would read only target and let its border act like an image edge. It needs less arithmetic, but it reproduces the seam that makes cropping unattractive. Another variant would blur everything and write back only target. That gives the right pixels, but the work and the size of the pixel array would still follow the whole bitmap even for a narrow strip. Reading the grown rectangle avoids both drawbacks, at the cost of four extra bounds.

Keeping the names w and h for the size of the read area means the averaging in between can stay as it is. It should only care about the dimensions of the array it is given, and I still have to confirm that none of its indexing goes back to the bitmap's own size. The only places that know about the position inside the bitmap are then getPixels, which starts at readLeft and readTop, and setPixels, which starts at target.left and target.top and skips the margin through an offset into pixels.

Take a 1080 by 1920 bitmap, radius 20, and a caption strip from row 1600 to the bottom. The present lines allocate 2,073,600 ints in pixels and overwrite all of them, whatever the caller cares about. With the region, readTop is 1580 and readBottom is 1920, so h is 340 while w stays 1080, and pixels holds 367,200 ints. The offset is 20 rows of 1080, which is 21,600, and setPixels writes 1080 by 320 pixels starting at row 1600. Rows 0 to 1599 are never written.

A small case in the middle of an image checks both axes. On a 100 by 100 bitmap with radius 5 and a region running from 40, 30 to 60, 50, the read area spans columns 35 to 65 and rows 25 to 55, so w and h are both 30. The offset is 5 * 30 + 5, or 155, and the written block is 20 by 20. Without a region, target is the full bitmap, the growth is cut back to the same bounds, the offset is 0, and both pixel calls receive the arguments they receive now.

Regions that do not fit need a defined meaning. With the same bitmap, a region from 90, 90 to 150, 150 is clipped to end at 100, 100. One that starts at column 200 ends up with left 200 and right 100, which isEmpty reports as empty, as it does for a rectangle whose sides are swapped. In that case I return the bitmap without touching its pixels, because null already means that the radius is below 1 and callers should be able to tell the two apart. I build a new Rect for the clipping, so the caller's own object is never modified.

BlurTransformation calls doBlur(bitmap, radius, true) and falls back to the bitmap on null, so the region has to be the last parameter with a null default. A default value alone would change the method signature on the JVM, which matters for any Java caller, so I also want JvmOverloads to keep the three-argument form available. The parameter type differs from the Int parameters of the other two overloads, so no call becomes ambiguous.

The most useful test compares two results on a noisy bitmap: one blurred in full and one blurred with a region. Inside the region the pixels must be equal, and outside they must equal the source. I would run that for a region in the middle, one touching a corner and one partly outside the bitmap. Further cases should cover a region that misses the bitmap, a radius of 0 with a region, which must still return null, and canReuseInBitmap false, where the source must stay unchanged.

@@ -5,11 +5,13 @@
  * caches. A vertical pass then reads those caches and writes back into the pixel array, keeping
  * each pixel's alpha. Both passes slide a circular stack of div entries, so each step updates
  * running sums instead of summing the whole window again. The other two overloads shrink the input
- * first and then blur the smaller bitmap.
+ * first and then blur the smaller bitmap. The main doBlur can also be limited to a region of the
+ * bitmap; it then reads the region plus a margin of radius pixels and writes back the region only.
  */
 package com.obtarel.michat.utils
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.media.ThumbnailUtils
 import kotlin.math.abs
 import kotlin.math.max
@@ -23,8 +25,20 @@
      * With canReuseInBitmap true the input bitmap itself is overwritten and returned; otherwise a
      * mutable copy is blurred. The copy is made before the radius check, so a radius below 1 still
      * copies and then returns null.
+     *
+     * A non-null region, in bitmap coordinates, limits the blur to that rectangle. Pixels inside it
+     * get the same values as in a blur of the whole bitmap, because neighbours outside the region
+     * still count; pixels outside it keep their values. The region is clipped to the bitmap, and if
+     * nothing is left the bitmap is returned unblurred. The returned bitmap always has the full
+     * size of the input.
      */
-    fun doBlur(sentBitmap: Bitmap, radius: Int, canReuseInBitmap: Boolean): Bitmap? {
+    @JvmOverloads
+    fun doBlur(
+        sentBitmap: Bitmap,
+        radius: Int,
+        canReuseInBitmap: Boolean,
+        region: Rect? = null
+    ): Bitmap? {
 
         val bitmap: Bitmap =
             if (canReuseInBitmap) sentBitmap else sentBitmap.copy(sentBitmap.config, true)
@@ -33,11 +47,32 @@
             return null
         }
 
-        val w = bitmap.width
-        val h = bitmap.height
+        // target is the area that receives blurred pixels.
+        val target = if (region == null) {
+            Rect(0, 0, bitmap.width, bitmap.height)
+        } else {
+            Rect(
+                max(region.left, 0),
+                max(region.top, 0),
+                min(region.right, bitmap.width),
+                min(region.bottom, bitmap.height)
+            )
+        }
+        if (target.isEmpty) {
+            return bitmap
+        }
+
+        // The area read is target grown by radius on each side, so that every window centred in
+        // target finds its real neighbours. Both passes work in coordinates of this area.
+        val readLeft = max(target.left - radius, 0)
+        val readTop = max(target.top - radius, 0)
+        val readRight = min(target.right + radius, bitmap.width)
+        val readBottom = min(target.bottom + radius, bitmap.height)
+        val w = readRight - readLeft
+        val h = readBottom - readTop
 
         val pixels = IntArray(w * h)
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
+        bitmap.getPixels(pixels, 0, w, readLeft, readTop, w, h)
 
         var r: Int
         var g: Int
@@ -321,7 +356,12 @@
         }
 
         // The results reach the bitmap only here, after both passes.
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
+        // The offset skips the margin around target, whose averages lack some of their neighbours.
+        val targetOffset = (target.top - readTop) * w + (target.left - readLeft)
+        bitmap.setPixels(
+            pixels, targetOffset, w,
+            target.left, target.top, target.width(), target.height()
+        )
         return bitmap
     }
 
